The season promo tile always shows the red "new!" flag, even when the player has already worked through part or all of the pack. On the menu a pack with every level finished still looks brand new, and the tile gives no sense of how far along the player is.

The flag should appear only on packs where the player has not finished any level yet. Packs that have been started or completed should show the player's progress instead, as finished levels out of the total. Callers should also be able to ask the tile how many levels of its pack are done.

The constructor builds the tile in a fixed order. It adds the tile to the parent, sets and scales the promo texture, and wraps the pack name near the top. Then it always creates a `DisplayObject` from `TextureInterface.TexRedFlag`, scales it and centres it at (0.75, 0.8). Under that flag it hangs a `Label` reading `Vocab.TextNew[Vocab.Lang] + "!"`. Nothing in that path looks at `PlayerData`.

Progress is consulted in only one place, `IsPackCompleted`, and only on demand. So the tile says "new!" for every pack, whatever the player has done. The class already holds everything needed to do better: the pack id, `PlayerData.Get().GetLastCompletedLevelId` and `LevelPackSettings.GetLevelsNum`.

I want a count of finished levels rather than the raw id. The comment on `IsPackCompleted` explains that the last completed id is a zero-based index, with id 11 being the final level of a 12-level pack. The count is therefore that id plus one. When nothing has been completed, the id is probably -1, which gives a count of 0.

I clamp the count between 0 and the pack's level count. An odd lower value, or a stored id that runs past the end after a pack shrinks, then still yields a sensible "n/N". I expose this count publicly next to `IsPackCompleted`, because a caller asking about progress will likely want the number and not only the yes/no answer.

I leave `IsPackCompleted` exactly as it is. Rewriting it on top of the clamped count would look tidier. But with a level count of 0 the clamp could change its answer in edge cases, and callers depend on its current result. The only other visible change is a new public accessor.

For the display, I move the marker into its own method called from the constructor, at the point where the flag is built today. If the count is 0, the method builds the same flag with the same scale, the same centre and the same child label at the same coefficients, so an untouched pack looks exactly as it does now. Otherwise it adds a `Label` in `Fonts.FontSmall` to the tile, reading the count, a slash and the total, and centres it at (0.75, 0.8), the spot the flag would occupy.

I considered keeping the flag and putting a progress label somewhere else. A started pack is not new, though, so showing both would still mislead. Putting the label where the flag sits keeps the layout stable without guessing at free space on the texture. I also avoid anything that would need new vocabulary entries. The progress text uses only digits and a slash, so it works in every language `Vocab` supports.

For a 12-level pack, examples run as follows. With the last completed id at -1, the tile today shows "new!"; afterwards the count is 0 and it still shows "new!". With the id at 4, the tile today shows "new!"; afterwards it shows "5/12" and no flag. With the id at 11, today it shows "new!" and `IsPackCompleted` returns true; afterwards it shows "12/12", and `IsPackCompleted` still returns true. The press handler, the texture loading and the name label are untouched.

The marker reflects progress when the tile is built. Menus are probably rebuilt when the scene is re-entered after play, so that should be enough; live refreshing would need visibility toggling that this class does not use.

The file header describes the tile as always having a red flag, so I rewrite it to describe the conditional marker and the new count accessor.

A test should pin the count for ids -1, 0, 4, 11 and an out-of-range id such as 20 on a 12-level pack. The expected counts are 0, 1, 5, 12 and 12. It should also confirm that the flag child exists only in the first case, and that the label text is "5/12" in the middle case.

@@ -1,8 +1,10 @@
 /*
  * Promo tile for a level pack, showing the pack texture loaded on the spot, the pack name wrapped
- * near the top, and a red flag with a "new!" label. A press writes this pack into the shared
- * LevelSettings, with the pack type set from whether the pack is a season, and opens level select.
- * IsPackCompleted lets callers check the player's progress in the pack.
+ * near the top, and a progress marker. A pack with no finished level gets a red flag with a "new!"
+ * label; a started or finished pack shows "done/total" in the flag's place instead. A press writes
+ * this pack into the shared LevelSettings, with the pack type set from whether the pack is a
+ * season, and opens level select. IsPackCompleted and GetCompletedLevelsNum let callers check the
+ * player's progress in the pack.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.buttons.menu;
 
@@ -34,22 +36,48 @@
 
         CreateLabelWrapped(Fonts.FontSmall, LevelPackSettings.GetAdventurePackName(_LevelPackId), 0.5f, 0.2f, GetW() * 0.9f);
 
-        DisplayObject flag = new DisplayObject(TextureInterface.TexRedFlag);
-        AddChild(flag);
-        flag.ScaleToWidth(0.7f);
-        flag.SetCenterCoef(0.75f, 0.8f);
+        CreateProgressMarker();
+    }
 
-        Label flagLabel = new Label(Fonts.FontSmall, Vocab.TextNew[Vocab.Lang] + "!");
-        flag.AddChild(flagLabel);
-        // The label is a child of the flag, so its center coefficients are relative to the flag,
-        // not the button.
-        flagLabel.SetCenterCoef(0.5f, 0.85f / 2);
+    private void CreateProgressMarker()
+    {
+        int completedNum = GetCompletedLevelsNum();
+
+        if (completedNum == 0)
+        {
+            // Untouched pack: advertise it with the red "new!" flag.
+            DisplayObject flag = new DisplayObject(TextureInterface.TexRedFlag);
+            AddChild(flag);
+            flag.ScaleToWidth(0.7f);
+            flag.SetCenterCoef(0.75f, 0.8f);
+
+            Label flagLabel = new Label(Fonts.FontSmall, Vocab.TextNew[Vocab.Lang] + "!");
+            flag.AddChild(flagLabel);
+            // The label is a child of the flag, so its center coefficients are relative to the flag,
+            // not the button.
+            flagLabel.SetCenterCoef(0.5f, 0.85f / 2);
+            return;
+        }
+
+        // Started or finished pack: it is not new any more, so show progress where the flag would be.
+        Label progressLabel = new Label(Fonts.FontSmall, completedNum + "/" + LevelPackSettings.GetLevelsNum(_LevelPackId));
+        AddChild(progressLabel);
+        progressLabel.SetCenterCoef(0.75f, 0.8f);
     }
 
     private Texture GetPromoTexture(int levelPackId)
     {
         // Uses LoadPackTextureImmediately, where ButtonAdventure calls GetAdventurePackTexture.
         return LevelPackSettings.LoadPackTextureImmediately(levelPackId);
+    }
+
+    public int GetCompletedLevelsNum()
+    {
+        // The last completed id is a zero-based index, so one more than it is the number of finished
+        // levels. Clamp it so a missing record or an id past the end still gives a sane count.
+        int levelsNum = LevelPackSettings.GetLevelsNum(_LevelPackId);
+        int completedNum = PlayerData.Get().GetLastCompletedLevelId(_LevelPackId) + 1;
+        return Math.max(0, Math.min(completedNum, levelsNum));
     }
 
     public boolean IsPackCompleted()
